When a subtype declares the label field itself but leaves it null, the written JSON comes out with a null label or none, and it can't be read back. Such an object should carry its registered label, and a non-null label the subtype wrote should stay. Input of the wrong shape also fails unclearly: a value that isn't an object, or a label that is an array or object. Both should be rejected with a JsonParseException saying what was found, including a one-element array label, which is accepted today. A subtype that doesn't serialize to an object should fail with JsonParseException too, not IllegalStateException.

The most harmful case is on the write side. The present code turns the value into a tree through the subtype's delegate, then adds the label only if `object.has(mTypeFieldName)` is false. `has` asks whether the key is there, not whether it holds anything, so a key holding JSON null counts as a label already written.

That state is easy to reach. The class Javadoc invites subtypes to declare the label field, and a caller who builds such an object by hand has little reason to fill it, because the registration already knows the answer. `toJsonTree` writes into Gson's tree writer, which keeps null members by default, so the unset field arrives in the tree as a JSON null under the label's name.

Take a subtype registered as "alipayApp" under `paymentGatewayMethodName`, with that field declared and left null and another field `orderId` set to "7". Under the present lines the tree holds both keys, `has` returns true, and nothing is added. A Gson with default settings then drops nulls on the final writer, so the output is {"orderId":"7"}. With serializeNulls on, it is the same object plus an explicit null label. Both forms fail in `read`, which treats a missing or null label as an error.

Under the new lines I fetch the member and add the label when it is either absent or JSON null. The same object then comes out with "paymentGatewayMethodName":"alipayApp" beside `orderId`, and it reads back. The test for a null label is the same one `read` applies, so the two directions agree on what counts as having no label.

I considered always overwriting the member with the registered label. That would be simpler, but the existing comment says explicitly that a subtype registered as "y" whose own field holds "x" is written with "x". Somebody may depend on that, and a receiving server may too, so every non-null value the subtype wrote stays as it is. Only the null, which says nothing, gives way.

On the read side, the trouble is that two calls assume a shape nobody has checked. `getAsJsonObject` throws IllegalStateException when the value is an array or a string. `Gson.fromJson` wraps that in a JsonSyntaxException, but code that uses the adapter directly gets the bare IllegalStateException, and in neither case does the message say which base type or label field was involved.

The label itself is worse. `getAsString` on a JSON object throws UnsupportedOperationException, which `Gson.fromJson` does not translate, so a payload with {"paymentGatewayMethodName":{"code":"alipayApp"}} escapes past any handler for JsonParseException. With an array the result depends on its length: a one-element array is unwrapped to its element, while any other length throws IllegalStateException.

So ["alipayApp"] as a label selects the subtype today. I don't want to keep that. It is an accident of how Gson converts arrays, and a subtype that declares the field as a string would probably fail on the array a moment later anyway. Requiring a primitive gives one rule: strings, numbers and booleans are read as text, so 2 still matches a subtype registered as "2", and anything else is refused. It is the one input that goes from accepted to rejected, so it has to be stated openly.

For the two shape failures in `read` I use JsonSyntaxException instead of its parent. Gson already raises that type for JSON of the wrong form, and a caller of `fromJson` who catches it for a non-object value today keeps catching it. Since it extends JsonParseException, a broader handler works as well. The errors for a missing label and for an unregistered one keep their type and text.

The checks go into a private `readLabel` that returns the label as text. `read` uses the label twice, once for the lookup and once in the unregistered message, and having a String there removes the second conversion. A small `kindOf` supplies the words for the messages, such as "an array" or "a string". I name the kind only and leave the value out: this factory is set up for `BasePayParams`, and payment parameters don't belong in exception text.

`write` has the matching assumption, calling `getAsJsonObject` on whatever the delegate produced. A subtype with a custom adapter that emits a bare string gives an IllegalStateException there. I check the tree first and throw JsonParseException, the type used just above for a runtime class without a delegate, naming the class and the kind it was written as. It is still a failure, since there is nowhere to put the label, but callers now see a different exception type.

One asymmetry I leave alone: a subtype that writes an object or array under the label's name is still written as it stands, although `read` will refuse it. Failing there would break output that another consumer may accept, and the rule of keeping what the subtype wrote is worth more to me than symmetry. The comments that describe when the label is added and which exception `getAsJsonObject` throws need rewording, because they would otherwise be false.

Tests should pin the null label first: write a subtype with the declared field unset, with and without serializeNulls, and read the result back. Beside it go a subtype holding its own non-null label, which must come out untouched, and one that doesn't declare the field. For reading, I want a string and an array in place of the object, labels of {}, [] and ["alipayApp"], each expecting JsonSyntaxException, and a numeric label that still resolves. A subtype whose adapter writes a string should give JsonParseException on write.

@@ -4,7 +4,8 @@
  * the registrations into delegate maps, so subtypes registered afterwards don't reach an adapter
  * already created. read parses the whole object to a tree, looks up the label and hands the tree
  * to that subtype's delegate. write finds the delegate by the value's runtime class and adds the
- * label only when the delegate did not write it.
+ * label only when the delegate did not write it or wrote it as null. A value or label of the wrong
+ * JSON shape is reported as a JsonParseException in both directions.
  */
 package com.normevo.sdk.tools.gson;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -28,6 +30,10 @@
  * Reads and writes a polymorphic base type: the value of a label field in the JSON object picks
  * the registered subtype (e.g. paymentGatewayMethodName "alipayApp" → AlipayAppPayParams). The
  * label field stays in the object, so a subtype that declares it gets it filled too.
+ * <p>
+ * A subtype that declares the label field may leave it null: the registered label is written in
+ * its place. When reading, the label must be a string, number or boolean; an array or an object
+ * is rejected.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -81,24 +87,17 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 // The whole value is parsed to a tree first because the label may come after other
-                // fields. getAsJsonObject throws IllegalStateException for a non-object such as an
-                // array or a string.
+                // fields.
                 JsonElement element = Streams.parse(in);
                 if (element.isJsonNull()) {
                     return null;
                 }
-                // A missing or JSON-null label is an error, not a default subtype. getAsString
-                // reads a numeric label as text, e.g. 2 as "2".
-                JsonElement label = element.getAsJsonObject().get(mTypeFieldName);
-                if (label == null || label.isJsonNull()) {
-                    throw new JsonParseException("cannot deserialize " + mBaseType
-                            + " because it does not define a field named " + mTypeFieldName);
-                }
+                String label = readLabel(element);
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + " subtype named "
-                            + label.getAsString() + "; did you forget to register a subtype?");
+                            + label + "; did you forget to register a subtype?");
                 }
                 // The tree still holds the label, so the subtype's adapter sees every field,
                 // including one it declares under the label's name.
@@ -121,15 +120,69 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                // getAsJsonObject throws IllegalStateException if the delegate writes a
-                // non-object. A label field the subtype already wrote is kept: a subtype
-                // registered as "y" whose own field holds "x" is written with "x".
-                JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
-                if (!object.has(mTypeFieldName)) {
+                // Only an object has room for the label.
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " as " + kindOf(tree) + "; expected an object to hold the field named "
+                            + mTypeFieldName);
+                }
+                JsonObject object = tree.getAsJsonObject();
+                // A non-null label the subtype already wrote is kept: a subtype registered as "y"
+                // whose own field holds "x" is written with "x". toJsonTree keeps null fields, so
+                // a declared but unset label shows up here as JSON null and is filled in; left
+                // alone, the output could not be read back.
+                JsonElement written = object.get(mTypeFieldName);
+                if (written == null || written.isJsonNull()) {
                     object.add(mTypeFieldName, new JsonPrimitive(label));
                 }
                 Streams.write(object, out);
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the label of a parsed value as text, or throws if the value is not an object or its
+     * label is missing, null, an array or an object.
+     */
+    private String readLabel(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("cannot deserialize " + mBaseType + " from "
+                    + kindOf(element) + "; expected an object with a field named " + mTypeFieldName);
+        }
+        // A missing or JSON-null label is an error, not a default subtype.
+        JsonElement label = element.getAsJsonObject().get(mTypeFieldName);
+        if (label == null || label.isJsonNull()) {
+            throw new JsonParseException("cannot deserialize " + mBaseType
+                    + " because it does not define a field named " + mTypeFieldName);
+        }
+        // Checked before getAsString, which would unwrap a one-element array and throw
+        // UnsupportedOperationException for an object.
+        if (!label.isJsonPrimitive()) {
+            throw new JsonSyntaxException("cannot deserialize " + mBaseType + " because its field named "
+                    + mTypeFieldName + " is " + kindOf(label) + ", not a plain value");
+        }
+        // A numeric label is read as text, e.g. 2 as "2".
+        return label.getAsString();
+    }
+
+    /**
+     * Names the JSON kind of an element for error messages, without repeating its content.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
 }
